Alarm pictures can end up in the wrong list row. Rows reuse their image views, but every finished download is drawn into the view it was started for, even if that view has since been given another address. The slowest download wins, and ones nobody needs still occupy a pool thread.

A view should only receive the picture it was last asked for. Outdated loads should stop early and end silently, with no picture and no failure callback. Callers that fill a view some other way need a means of giving up its load. Existing calls must keep working unchanged.

At present loadImage hands a task to the shared executor straight away, and that task ends by posting to the main looper. The posted block asks only one question about the download: is result non-null? If so it calls setImageBitmap on the view captured when the call was made, otherwise it tells the listener. Nothing records whether that view has been promised to another picture in the meantime.

That matters because the callers include list adapters, which pass holder.alarm_img from a row's view holder. Such holders are probably recycled as the user scrolls, so one ImageView serves many alarms in turn. Each bind starts its own download, and on a pool the order of completion depends on the network and not on the order of the calls.

Take one view asked first for an address ending in a.jpg and then for one ending in b.jpg, where b.jpg arrives first. Under the present lines b.jpg is drawn, then a.jpg arrives, result is non-null, and a.jpg replaces it; the row now shows another alarm's picture until it is bound again. Under the new lines the view's recorded address is the b.jpg one, so the a.jpg task either stops on the pool or returns at the top of the posted block, and b.jpg stays.

The failure side has the same fault. If the a.jpg download fails after b.jpg was requested, the listener given with a.jpg is told of a failure for a picture the view no longer wants. With the new check ahead of both branches, that callback is not made. This is a change a caller could notice, so the comments on loadImage and on ImageLoadListener both say it. The callers I know of pass null for the listener, so none of them loses anything today.

The obvious place to keep the address would be the view's own tag. I avoid it because the tag belongs to whoever owns the view, and other image loaders are known to claim it for their bookkeeping; the adapters probably use one for pictures that are not encrypted. A private map inside this class disturbs nobody. It is a WeakHashMap, so an entry does not hold a view and its activity in memory, and its values are plain strings that cannot point back to the key. The main thread and the pool threads both consult it, hence the synchronizedMap wrapper.

I compare addresses and do not give each call its own token. A list refresh can bind the same view to the same address again while the first download is still running. With tokens the first result would be thrown away although it is exactly the right picture, and frequent refreshes could keep postponing it. With addresses both results are accepted, which is what happens now. For the same reason I leave the entry in place after a load completes: removing it would make the second of two equal requests look outdated and silence its listener.

Checking only in the posted block would cure the wrong picture but not the waste. Fast scrolling can queue many downloads, and each would still be fetched in full before being dropped. So the task also checks before it opens a connection, which covers the time spent waiting for a free thread, and once per buffer in the read loop, which bounds the extra work to about one read of at most 8192 bytes once data is flowing. Returning from inside the try-with-resources still closes both streams. A thread blocked waiting for the server is not interrupted; it notices at the next check.

The check in the posted block remains the one that guarantees correctness. The earlier checks can be overtaken by a new request a moment later. Provided requests are made on the main thread, as adapter binding is, nothing can slip in between that last check and setImageBitmap.

One gap cannot be closed from loadImage alone. An adapter calls it only when isEncrypt says so, and a recycled row may next hold an unencrypted picture that takes another route. The map would then still name the old encrypted address, and the old result would be accepted. For this I add cancelLoad, which forgets the view's entry. Adapters still have to call it in their other branch, and that follow-up should be checked there.

A null address deserves a thought. Today it ends as a failed load with a callback, and that should stay. Objects.equals handles the comparison, but a plain get could not tell a null address from a cancelled view, so isWanted also asks containsKey. I also do not clear the view when a load starts: the caller may have set a placeholder, and wiping it would change what existing screens show.

Tests should pin down the ordering: two addresses for one view, the first finishing last, must leave the second picture. A superseded load that fails must not reach its listener, while a current one that fails must. The same address requested twice should still deliver, cancelLoad during a download should leave the view untouched, and two different views loading at once must not affect each other.

@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 萤石摄像头的告警图片与截图
@@ -36,6 +40,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The address each view was last asked to show. List rows reuse their views, so a download
+     * checks this before it touches the view. Keys are weak so that an entry does not keep a
+     * view, and with it an activity, alive. The main thread and the pool threads both use it.
+     */
+    private static final Map<ImageView, String> WANTED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * 告警图片地址带isEncrypted=1时图片已加密
      */
     public static boolean isEncrypt(String url) {
@@ -43,10 +54,17 @@
     }
 
     /**
-     * 下载告警图片显示到imageView上（verifyCode为设备验证码），失败时回调listener
+     * 下载告警图片显示到imageView上（verifyCode为设备验证码），失败时回调listener。
+     * 同一个imageView以最后一次请求的地址为准：之前其他地址的下载会被放弃，
+     * 既不显示图片也不回调listener
      */
     public static void loadImage(Context context, ImageView imageView, String url, String verifyCode, ImageLoadListener listener) {
+        WANTED.put(imageView, url);
         AppThreadPoolExecutor.getExecutorServiceInstance().execute(() -> {
+            // The view may have been given another address while this task waited for a thread.
+            if (!isWanted(imageView, url)) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,6 +72,10 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Give the thread back as soon as nobody needs this picture any more.
+                        if (!isWanted(imageView, url)) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
                     }
                     byte[] data = out.toByteArray();
@@ -68,6 +90,11 @@
             }
             final Bitmap result = bitmap;
             MAIN.post(() -> {
+                // The earlier checks only save work; this one keeps a late result, good or bad,
+                // away from a view that has moved on.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
                 if (result != null) {
                     imageView.setImageBitmap(result);
                 } else if (listener != null) {
@@ -75,6 +102,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * 放弃imageView上未完成的下载，不再显示图片也不回调listener。
+     * imageView改用其他方式显示图片（如未加密的图片）之前调用
+     */
+    public static void cancelLoad(ImageView imageView) {
+        WANTED.remove(imageView);
+    }
+
+    /**
+     * Whether url is still the address that imageView was last asked to show. Addresses are
+     * compared, not single calls, so asking twice for the same picture drops neither result.
+     */
+    private static boolean isWanted(ImageView imageView, String url) {
+        // containsKey tells a cancelled view from one that was asked for a null address.
+        return WANTED.containsKey(imageView) && Objects.equals(url, WANTED.get(imageView));
     }
 
     /**
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Called on the main thread when no bitmap could be produced.
+     * Called on the main thread when no bitmap could be produced. Not called for a load that was
+     * cancelled or replaced by a request for another address on the same view.
      */
     public interface ImageLoadListener {
         void onLoadFailed();
